The withdrawal screen shows the current balance and the minimum per withdrawal, but neither responds to the amount the user types. Withdrawing everything means copying the balance by hand, and nothing beside those figures warns about an amount that is too high or too low.

Let the user tap the balance line, marked 全部提现, to fill in the whole balance. If the balance is below the minimum, say so and leave the field alone; if the figures have not loaded, say so and reload. While typing, the minimum line should turn into a highlighted warning when the amount exceeds the balance or falls below the minimum, and return to normal otherwise.

When draw data arrives, `showDrawData` stores `data.wealth` in `balance` and `data.min_amount` in `minDrawAmount`, then writes each into its own text view. Those two texts depend only on the response. Nothing in that code looks at `et_draw_number`, so the figures that decide whether an amount is acceptable are on screen but never compared with what the user is typing.

Take a `wealth` of "128.50" and a `min_amount` of "10". Today the two views read "当前余额128.50元，" and "每笔最低提现10元", and they read the same whether the field holds "5", "200" or nothing. A user who wants the whole balance has to retype 128.50 digit by digit, although the string is already held in `balance`.

I want two small things that rest on the same two fields: a tap on the balance line that fills the amount, and a minimum line that reacts to the amount. They belong together, because filling the field by a tap should go through the same check as typing into it.

For the tap I reuse `tv_draw_remain` instead of adding a button, since a new view would need a layout change and the balance line is where the user already looks. A plain balance text does not look tappable, though, so the line becomes "当前余额128.50元（全部提现），" with the four characters 全部提现 in `theme_orange`. The whole view takes the tap, not only the coloured part, which makes the target larger and avoids a movement method for a clickable span.

The tap copies `balance` as it stands. I do not reformat it through a number, because the string is the one shown beside the field, and "128.50" turning into "128.5" would look like a different figure. Afterwards the cursor goes to the end of the field, using the field's own length, so a length filter on the input cannot push the selection out of range.

Two cases must not fill the field. If `balance` or `minDrawAmount` is blank, the figures are not usable yet, so the tap shows a toast and calls `refreshData()`, which should request both again. If both parse and the balance is below the minimum, filling it in would only produce an amount the screen immediately rejects. With "6.00" and "10" the tap therefore shows "当前余额不足最低提现金额10元" and leaves whatever was typed.

For the live check I use a `TextWatcher` on `et_draw_number`. The platform interface is enough, and it avoids assuming that the Kotlin extension artifact with shorter listener helpers is on the classpath. Only `afterTextChanged` does any work, and the text set by the tap passes through it as well, so the tap needs no separate refresh of the hint.

The result goes into `tv_draw_min`. A toast for every keystroke would be unbearable, and a separate warning view would again mean a layout change. With "200" typed against "128.50", the line becomes "超出当前余额128.50元" in `theme_orange`. With "5" against a minimum of "10" it becomes "低于每笔最低提现10元". With "50" it shows the ordinary "每笔最低提现10元" in its ordinary colour.

The comparisons use `BigDecimal`, not `Double`, because these are money values held as decimal strings. `compareTo` ignores scale, so "10.00" is not below a minimum of "10", and "128.5" is not above "128.50". Both bounds are acceptable amounts, so the warnings use strict comparisons. When the field is empty or holds something like a lone ".", `toBigDecimalOrNull` returns null and the line stays neutral, which suits a user who is still typing.

An amount can break both rules when the balance itself is below the minimum, for example "7" with a balance of "6.00" and a minimum of "10". I check the balance first, since that is the harder limit and raising the amount to satisfy the minimum would only make it worse. If either figure does not parse as a plain decimal, its rule is skipped instead of blocking the other.

`showDrawData` also has to run the check, not just set the text. A reload can bring a lower balance while an amount is already in the field, and writing the plain minimum text there would wipe out a warning that still applies or hide one that has become true. So the minimum text moves into `updateAmountHint`, which both the watcher and `showDrawData` call. It returns early while `minDrawAmount` is blank, which matches the present guard that leaves the view untouched in that case.

The colour needs some care. I do not know which colour the layout gives `tv_draw_min`, and guessing a resource for the normal state could change how the line looks. Instead the first call saves `textColors` before anything is recoloured, and the neutral state restores that value. The saved value belongs to one view instance, so `onDestroyView` clears it alongside `loadCount`, and a recreated view captures its own.

I leave the button that submits the withdrawal as it is. The final validation probably happens in the view model, and it still has to be checked that its rules agree with these two bounds. The live hint is advice only, so a mismatch could at worst show a misleading line, never block or permit a withdrawal. Whether the layout and the server accept a fractional amount also still has to be checked, because the tap can enter one without the keyboard.

Tests should pin the hint with a balance of "128.50" and a minimum of "10": "200" and "5" give their respective warnings, while "10.00", "128.5" and an empty field give the neutral text and the original colour. A tap should put exactly "128.50" in the field, a balance of "6.00" should leave the field unchanged, and a blank balance should trigger a reload. One more case should hold "100" in the field, deliver new draw data with a balance of "50", and expect the over-balance warning without another keystroke.

@@ -8,7 +8,13 @@
  */
 package com.draveno.tuiguangyi.ui.fragment.draw
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.draveno.network.utils.NetWorkUtils
@@ -43,6 +49,9 @@
     private var drawInfo: DrawBean? = null
     private var balance: String? = null                     //账户余额
     private var minDrawAmount: String? = null
+    // Normal colours of tv_draw_min, saved before the first warning recolours it. They belong to
+    // the current view, so onDestroyView clears them.
+    private var amountHintColors: ColorStateList? = null
     // Not reset in onDestroyView, so the verification types are set up once per fragment instance,
     // even if the view is recreated.
     private var isFirstData = true
@@ -165,6 +174,24 @@
                 mViewModel.getAccountList()
             }
         }
+
+        //点击余额，全部提现
+        tv_draw_remain.click {
+            fillWholeBalance()
+        }
+
+        //输入金额时实时校验
+        et_draw_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountHint()
+            }
+        })
 
         //选择账户
         fl_account.click {
@@ -251,12 +278,11 @@
         // A blank wealth value leaves the previous balance text unchanged, while balance itself
         // still becomes blank.
         if (!balance.isNullOrBlank()) {
-            tv_draw_remain.text = "当前余额" + balance + "元，"
+            tv_draw_remain.text = buildBalanceText()
         }
         minDrawAmount = data.min_amount
-        if (!minDrawAmount.isNullOrBlank()) {
-            tv_draw_min.text = "每笔最低提现" + minDrawAmount + "元"
-        }
+        // An amount may already be typed, so it is checked again against the new figures.
+        updateAmountHint()
         //只在第一次获取数据时初始化验证方式
         if (isFirstData) {
             isFirstData = false
@@ -310,6 +336,73 @@
     }
 
     /**
+     * 余额文案，"全部提现"高亮显示
+     */
+    private fun buildBalanceText(): SpannableString {
+        val action = "全部提现"
+        val text = "当前余额" + balance + "元（" + action + "），"
+        val start = text.indexOf(action)
+        val color = ResourcesCompat.getColor(resources, R.color.theme_orange, null)
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + action.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 将全部余额填入提现金额
+     */
+    private fun fillWholeBalance() {
+        if (minDrawAmount.isNullOrBlank() || balance.isNullOrBlank()) {
+            ToastUtils.show("网络异常,正在重新获取余额")
+            refreshData()
+            return
+        }
+        val remain = balance?.toBigDecimalOrNull()
+        val min = minDrawAmount?.toBigDecimalOrNull()
+        // A balance below the minimum cannot be withdrawn, so the typed amount is left alone.
+        if (remain != null && min != null && remain < min) {
+            ToastUtils.show("当前余额不足最低提现金额" + minDrawAmount + "元")
+            return
+        }
+        et_draw_number.setText(balance)
+        et_draw_number.setSelection(et_draw_number.length())
+    }
+
+    /**
+     * 根据输入的金额更新最低提现提示
+     */
+    private fun updateAmountHint() {
+        if (minDrawAmount.isNullOrBlank()) {
+            return
+        }
+        if (amountHintColors == null) {
+            amountHintColors = tv_draw_min.textColors
+        }
+        val amount = et_draw_number.textString().trim().toBigDecimalOrNull()
+        val remain = balance?.toBigDecimalOrNull()
+        val min = minDrawAmount?.toBigDecimalOrNull()
+        // An empty or unfinished amount gives no warning; both limits themselves are allowed.
+        val warning = when {
+            amount == null -> null
+            remain != null && amount > remain -> "超出当前余额" + balance + "元"
+            min != null && amount < min -> "低于每笔最低提现" + minDrawAmount + "元"
+            else -> null
+        }
+        if (warning != null) {
+            tv_draw_min.text = warning
+            setColor(tv_draw_min, R.color.theme_orange)
+        } else {
+            tv_draw_min.text = "每笔最低提现" + minDrawAmount + "元"
+            amountHintColors?.let { tv_draw_min.setTextColor(it) }
+        }
+    }
+
+    /**
      * 账户列表
      */
     private fun showAccountList(data: AccountListBean) {
@@ -357,6 +450,7 @@
         // Resetting lets the scroll view be revealed again after the view is recreated and both
         // loads report back.
         loadCount = 0
+        amountHintColors = null
     }
 
     override fun setLayoutId(): Int {
